When a login started with the WeChat button fails, the login page gives no feedback and the user cannot tell whether to wait or retry. Show the failure reason briefly on the page. Stay silent if no reason is given or the page is gone.

loginWithWeChat hands LoginManager a NoOpLoginCallback, whose onSuccess and onFailure bodies are both empty. For success that is deliberate: the comment there says a successful login is handled when the login event reaches update. Failure has no such second route that the comment mentions, so the msg that onFailure receives is simply dropped. The user taps the button, the attempt fails, and this callback leaves the page exactly as it was.

I want to react to failure only. Filling in onSuccess as well would risk handling one login twice, since update already owns that case. Putting the message into NoOpLoginCallback itself would make its name a lie, and it is a public class that other code may create. So I open it for extension and derive a private callback that overrides only onFailure; the inherited onSuccess stays empty. It has to be an inner class because it needs the presenter's getView. The comment in loginWithWeChat claims the callback does nothing, so its wording has to follow.

A failure can arrive late, so I apply the same ContextChecker.isInvalid test that openAgreement uses before touching the page. I don't know which thread LoginManager reports on; it is probably the main one, but runOnUiThread costs nothing there and keeps the toast safe otherwise. A null or blank msg shows nothing, because an empty toast helps nobody. Two things still have to be checked: that LoginManager does not already display the same message, and that it lets go of the callback on release, since the callback now holds the presenter.

With onFailure("Network unavailable") on a live page, the present code does nothing; afterwards a short toast reads "Network unavailable". With onFailure(null) or onFailure("  ") nothing appears, before or after. A test should pin down those cases, plus an invalid page giving no toast, and onSuccess still having no effect of its own.

@@ -7,6 +7,7 @@
  */
 package com.renrefen.megatron.login.presenter
 
+import android.widget.Toast
 import com.gx.easttv.core.common.utils.ContextChecker
 import com.renrefen.megatron.R
 import com.renrefen.megatron.common.callback.ActivityCallbackRegistry
@@ -40,15 +41,30 @@
         var privacyPolicyCode = 1002
     }
 
-    class NoOpLoginCallback : LoginManager.LoginResultCallback<AccountInfo> {
+    open class NoOpLoginCallback : LoginManager.LoginResultCallback<AccountInfo> {
         override fun onSuccess(data: AccountInfo?) {}
         override fun onFailure(msg: String?) {}
     }
 
+    /**
+     * Shows the reason of a failed login on the page; a failure without a reason stays silent.
+     */
+    private inner class FailureHintCallback : NoOpLoginCallback() {
+        override fun onFailure(msg: String?) {
+            val activity = getView()
+            if (msg.isNullOrBlank() || ContextChecker.isInvalid(activity)) {
+                return
+            }
+            activity.runOnUiThread {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun loginWithWeChat() {
-        // The callback does nothing, so a successful login is handled only when the login event
-        // reaches update.
-        LoginManager.getInstance().login(getView(), NoOpLoginCallback())
+        // The callback only reports failures, so a successful login is handled only when the login
+        // event reaches update.
+        LoginManager.getInstance().login(getView(), FailureHintCallback())
     }
 
     fun openMobileLogin() {
